The NLP client keeps the access token until the exact moment the token service says it expires, and only then fetches a new one. A token that is still valid when it is checked can therefore expire before the lexer request that carries it reaches the server, for example during a slow call or when clocks differ slightly. Callers should be able to choose how many seconds before the reported expiry a new token is fetched. Short-lived tokens must still be reused, bad values rejected, and clients built the old way must behave exactly as now.

Today getToken fetches a token when accessToken is null or when System.currentTimeMillis() is at least accessTokenExpiresAt. After a fetch, that field is set to now plus expires_in times 1000, or to Long.MAX_VALUE when expires_in is missing. The comparison is made once, before the token is put into urlParams and the lexer request goes out. So a token checked at one millisecond before its expiry passes the check and is sent anyway. Network time, server-side handling and any clock difference between client and token service all fall into that gap. Nothing in the class lets a caller refresh a little early.

I want an optional refresh margin, given in seconds, that moves the refresh time earlier than the reported expiry. The natural place to set it is the constructor, because the token state already lives per instance and per key pair. I add a second constructor that takes the margin in seconds. The existing two-argument constructor delegates to it with zero, so every client built today keeps its current timing. I also expose the configured value in seconds through a getter, so callers and tests can read back what is in effect.

I keep a single stored time rather than adding a second field for the margin-adjusted moment. accessTokenExpiresAt now holds the time at which the token is fetched again. The condition in getToken therefore needs no change in logic, only in its comment. The Long.MAX_VALUE meaning of "no known expiry" stays as it is: when expires_in is missing there is nothing to subtract from, and the token is still never refreshed by time. The comments on the field, in getToken and in the class header all describe the expiry as the refresh point, so each one is reworded to say the refresh time is the reported expiry moved earlier by the margin.

Another option is to subtract the margin at comparison time, as now plus margin against the stored expiry. That would need an overflow guard against Long.MAX_VALUE on every call, and it would make the stored value mean something different from what gets compared. Subtracting once, when the token arrives, keeps the hot path unchanged.

The margin can be larger than the token's whole lifetime. If I simply subtracted it, the refresh time would be at or before now, and every lexerCustom call would fetch a fresh token. That is worse than the problem being fixed. So I cap the effective margin at half the reported lifetime: a short-lived token is still reused for at least half of its life. I also floor the margin at zero with Math.max. A negative expires_in would otherwise make lifetime / 2 negative, and subtracting it would push the refresh time later. With the floor, a negative expires_in keeps today's result of now plus a negative number, so the next call fetches again.

Validation happens in the constructor. A negative margin makes no sense and is rejected with IllegalArgumentException. So is any value above Long.MAX_VALUE / 1000, because multiplying it by 1000 would overflow into a negative millisecond count. The field is final and stored in milliseconds, matching the units of accessTokenExpiresAt and currentTimeMillis. The getter divides back to seconds, which is exact because the value was multiplied by 1000.

Here is how two example inputs work out. With the old constructor and expires_in "3600", the token is refetched once now reaches the fetch time plus 3,600,000 ms. That stays the same with the default margin of zero, since Math.min(0, 1,800,000) is 0. With a margin of 300 seconds and the same response, the refresh time becomes the fetch time plus 3,600,000 minus 300,000, which is 3,300,000 ms. With a margin of 300 seconds and expires_in "60", the lifetime is 60,000 ms and half of it is 30,000. The effective margin is therefore 30,000, and the token is reused for 30 seconds instead of being fetched on every call.

A non-numeric expires_in still makes Long.parseLong throw NumberFormatException, as the existing comment says. accessToken is assigned before that parse, just as before. The missing-value branch is now an if/else instead of a ternary, but it produces the same Long.MAX_VALUE.

Nothing else in the file needs to change. setAccessTokenParam and lexerCustom only consume getToken. The token request itself, its URL parameters and the access_token key are untouched, so nothing the server sees changes. Callers that use the two-argument constructor compile and behave as before. NlpApi's constructor is still called with the same two arguments, now from the new constructor.

A test should pin down several things. The default margin is zero, and the getter reports it. Negative margins and margins above Long.MAX_VALUE / 1000 throw IllegalArgumentException. With a stubbed token response, a margin below half the lifetime is subtracted in full, a larger margin is capped at half, and a missing expires_in still leads to no timed refresh. The exact refresh time is hard to observe without a clock seam. A practical test can check that a second lexerCustom call inside the adjusted window reuses the token, and that a call after it fetches a new one.

@@ -3,7 +3,8 @@
  * returns into Vocabulary objects. lexerCustom first calls setAccessTokenParam, which gets a token
  * from getToken, then adds the text and invokes nlp_lexerCustom. getToken keeps the token and its
  * expiry on the instance. It requests a new token with the key pair held by NlpApi when none is
- * held or the stored expiry has passed. Every remote call builds a new engine.
+ * held or the refresh time has come: the reported expiry, moved earlier by an optional margin
+ * given to the constructor. Every remote call builds a new engine.
  */
 package com.rentedex.apps.xiaoz.aisdk.baidu.nlp.impl;
 
@@ -29,10 +30,16 @@
      */
     private String accessToken = null;
     /**
-     * Long.MAX_VALUE stands for "no known expiry". A token stored with this value is never
-     * refreshed by time, and the null check alone triggers the first fetch.
+     * The time at which the held token is fetched again: the reported expiry, moved earlier by
+     * the refresh margin. Long.MAX_VALUE stands for "no known expiry". A token stored with this
+     * value is never refreshed by time, and the null check alone triggers the first fetch.
      */
     private long accessTokenExpiresAt = Long.MAX_VALUE;
+    /**
+     * How long before the reported expiry the token is fetched again, in milliseconds. Zero keeps
+     * the token until the reported expiry itself. At most half of the reported lifetime is used.
+     */
+    private final long tokenRefreshMarginMillis;
     /**
      * The same key is used to read the token from the token response and to send it as a URL
      * parameter.
@@ -40,7 +47,29 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
 
     public NlpApiImpl(String apiKey, String secretKey) {
+        this(apiKey, secretKey, 0L);
+    }
+
+    /**
+     * @param apiKey
+     * @param secretKey
+     * @param refreshMarginSeconds how many seconds before the reported expiry a new token is
+     *                             fetched; at most half of the reported lifetime is used
+     */
+    public NlpApiImpl(String apiKey, String secretKey, long refreshMarginSeconds) {
         super(apiKey, secretKey);
+        if (refreshMarginSeconds < 0 || refreshMarginSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("refreshMarginSeconds out of range: " + refreshMarginSeconds);
+        }
+        this.tokenRefreshMarginMillis = refreshMarginSeconds * 1000L;
+    }
+
+    /**
+     * 获取token刷新提前量(秒)
+     * @return
+     */
+    public long getTokenRefreshMarginSeconds() {
+        return tokenRefreshMarginMillis / 1000L;
     }
 
     /**
@@ -90,8 +119,8 @@
      * @throws Exception
      */
     private String getToken() throws Exception {
-        // The token is fetched when none is held yet or when now has reached the stored expiry
-        // time.
+        // The token is fetched when none is held yet or when now has reached the stored refresh
+        // time, which is the reported expiry less the refresh margin.
         if (null == accessToken || System.currentTimeMillis() >= accessTokenExpiresAt) {
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, Object> urlParams = new HashMap<String, Object>();
@@ -104,11 +133,17 @@
             Map<String, Object> data = (Map<String, Object>) responseResult.build().get("data");
             accessToken = ParamUtil.getString(data, KEY_ACCESS_TOKEN);
             String expiresIn = ParamUtil.getString(data, "expires_in");
-            // expires_in is in seconds. For example, "3600" gives now + 3,600,000 ms. A missing
-            // value means the token never expires by time, and a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            accessTokenExpiresAt = (null == expiresIn) ? Long.MAX_VALUE
-                    : System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+            // expires_in is in seconds. For example, "3600" gives now + 3,600,000 ms, less the
+            // refresh margin. The margin is capped at half the lifetime, so a short-lived token is
+            // still reused. A missing value means the token never expires by time, and a
+            // non-numeric value makes Long.parseLong throw NumberFormatException.
+            if (null == expiresIn) {
+                accessTokenExpiresAt = Long.MAX_VALUE;
+            } else {
+                long lifetimeMillis = Long.parseLong(expiresIn) * 1000L;
+                long marginMillis = Math.max(0L, Math.min(tokenRefreshMarginMillis, lifetimeMillis / 2));
+                accessTokenExpiresAt = System.currentTimeMillis() + lifetimeMillis - marginMillis;
+            }
         }
         return accessToken;
     }
